When queryMemo finds a memo whose stored content is empty or broken, the load dies with a bare error. Nothing in queryMemo reports a failure to the screen, and the view model is left half loaded: it holds the memo's identity but none of its blocks. Saving from that state can overwrite the stored note with almost nothing. An unreadable memo should end in the Failed status, as a missing one does, and leave the view model as it was. The error reaching exceptionHandler should name the memo and say what is wrong with its content.

queryMemo treats a missing memo and an unreadable one very differently. Its comment says that a missing memo posts Failed and that thrown errors go to exceptionHandler. A row that exists but holds bad content takes the second route. The load assigns memoDbEntry first, then parses entry.content, forces the result with `!!`, and finally appends the blocks to memoContentList. If anything goes wrong in the parse, the coroutine leaves between the first step and the last.

The order of those steps causes the more serious half of the problem. Once `memoDbEntry = entry` has run, the view model carries the memo_no and id of a real row while memoContentList has received nothing from it. The class comment says that buildMemoEntry and saveMemo read memo_no, id, timestamps, folder and pin state from memoDbEntry. A save made after the failed load is therefore handled as a change to that memo, and it writes whatever the editor holds at that moment, which is probably close to nothing. The stored content might still have been recoverable by hand, and this save destroys it.

The other half is the reporting. No status is posted on this path by queryMemo itself, so unless exceptionHandler does it, the screen is never told that the load is over. The error is also of little use. With `!!` it is a NullPointerException that does not say which memo was being loaded or whether its content was absent, malformed or the wrong shape.

Take a row whose content is null. Today `entry.content.toString()` turns it into the four-character string "null", which Gson reads as a JSON null, so `!!` throws a NullPointerException after memoDbEntry has already been replaced. With the new code the null is noticed before any parsing. The error reads "Memo 42 has no stored content" for a memo_no of 42, Failed is posted, and memoDbEntry is still the entry it was before the call.

Take a truncated value such as `{"contents":[{"type":"ti`. Today the parser most likely throws, or the helper around it returns null and `!!` throws instead; either way the half-loaded state is the same. In the new code a parser exception becomes an IllegalStateException that names the memo and keeps the original exception as its cause, so the position reported by Gson is not lost. If null comes back instead, the error says that the block list is missing, and the outcome for the view model is identical. By contrast, `{"contents":[]}` is valid and must stay a normal load: contents is an empty list, nothing is appended, and hasData is posted as false, as it is now.

I put the parsing in a private function, parseStoredContents, which returns the blocks or throws. It sits right after buildMemoEntry, because that function writes the JSON that this one reads back. queryMemo then parses first and assigns memoDbEntry and memoContentList only when it has a usable list. Moving the assignment below the existing parse would be enough to protect the stored note, but it would leave the missing status and the anonymous NullPointerException in place.

Another option is to return null for bad content and fall into the existing Failed branch. That is shorter, but it makes a corrupt row look exactly like a deleted one, and exceptionHandler would stop hearing about it. I prefer to post Failed and then rethrow, so the handler still receives an error as it does today, only a more informative one. Its type changes from NullPointerException or a parser exception to IllegalStateException. It still has to be checked that exceptionHandler does not branch on the old types and does not post a status that replaces Failed.

The block list needs its own null check. Gson can fill a Kotlin object without honouring non-null types, so `contents` may be null at run time even though the compiler believes otherwise. I read it into a local declared as nullable, so the comparison is meaningful. Errors thrown by the DAO call keep going straight to exceptionHandler. They happen before anything is assigned, so they never cause the half-loaded state.

After a failed load on a fresh view model, memoDbEntry is still the empty entry, so a save is treated as a new note and the unreadable row stays untouched. Creating a note never goes through queryMemo, so a direct saveMemo call on a new Note2CreateViewModel behaves as before. The comments on the class, on memoDbEntry and on queryMemo should state the new guarantee, since the ordering is easy to undo by accident.

Tests should pin down null, blank and truncated content. In each case status ends as Failed, memoDbEntry is the same instance as before the call, memoContentList is empty, and the error message contains the memo_no. One more case should load an empty but valid block list and confirm that memoDbEntry is replaced, so that an empty note is not mistaken for a broken one.

@@ -5,7 +5,9 @@
  * writes it and hands it to the shared upload view model. previewMedia opens a media viewer over
  * the adapter's image and video rows. When editing, queryMemo must finish before saveMemo, because
  * buildMemoEntry and saveMemo read memo_no, id, timestamps, folder and pin state from memoDbEntry;
- * otherwise the save is treated as a new note.
+ * otherwise the save is treated as a new note. A memo whose stored content cannot be read counts as
+ * not loaded: queryMemo posts Failed and leaves memoDbEntry and memoContentList alone, so a later
+ * save does not write over the unreadable row.
  */
 package com.chat.wknote2.viewmodel
 
@@ -58,8 +60,9 @@
      */
     val memoContentList: MutableList<NoteContentModel.Content> = ArrayList()
     /**
-     * Starts as an empty entry and is replaced by queryMemo. Every field that the editor does not
-     * change is copied from here when the memo is rebuilt for saving.
+     * Starts as an empty entry and is replaced by queryMemo, but only after the stored content has
+     * been parsed, so queryMemo never leaves an entry here without its blocks. Every field that the
+     * editor does not change is copied from here when the memo is rebuilt for saving.
      */
     var memoDbEntry = MemoDbEntry()
     val hasTitle: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -170,6 +173,32 @@
         ).apply {
             if (memoDbEntry.id != 0.toLong()) id = memoDbEntry.id
         }
+    }
+
+    /**
+     * Reads back the blocks from the JSON that buildMemoEntry stored. Content that cannot be used
+     * throws an IllegalStateException that names the memo and the problem; a parser error is kept
+     * as its cause. An empty block list is valid and is returned as it is.
+     */
+    private fun parseStoredContents(entry: MemoDbEntry): List<NoteContentModel.Content> {
+        val json = entry.content?.toString()
+        if (json.isNullOrBlank()) {
+            throw IllegalStateException("Memo ${entry.memo_no} has no stored content")
+        }
+        val noteContent: NoteContentModel? = try {
+            WKGsonUtils.getInstance().fromJson(json, NoteContentModel::class.java)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Memo ${entry.memo_no} has stored content that is not valid note JSON",
+                e
+            )
+        }
+        // Gson can leave a non-null Kotlin property null, so the list is checked as nullable.
+        val contents: List<NoteContentModel.Content>? = noteContent?.contents
+        if (contents == null) {
+            throw IllegalStateException("Memo ${entry.memo_no} has stored content without a block list")
+        }
+        return contents
     }
 
     /**
@@ -406,19 +435,22 @@
 
     /**
      * Runs on the IO dispatcher, which is why every LiveData update uses postValue. A missing memo
-     * posts Failed, and thrown errors go to exceptionHandler.
+     * posts Failed. A memo with unreadable content also posts Failed, and its error is then
+     * rethrown. Thrown errors go to exceptionHandler.
      */
     fun queryMemo(req: GetMemoSnapshotReq) {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             NoteApplication.memoDao.getMemo(req.id, req.memo_no, req.uid)?.let { entry ->
+                // Parse before touching any state. Otherwise a broken memo would leave its memo_no
+                // and id here without its blocks, and the next save would overwrite the stored row.
+                val contents = try {
+                    parseStoredContents(entry)
+                } catch (e: IllegalStateException) {
+                    status.postValue(StatusConst.Status.Failed)
+                    throw e
+                }
                 memoDbEntry = entry
-                // The stored content is the JSON that buildMemoEntry wrote from a
-                // NoteContentModel.
-                val noteContent = WKGsonUtils.getInstance().fromJson(
-                    entry.content.toString(),
-                    NoteContentModel::class.java
-                )!!
-                memoContentList.addAll(noteContent.contents)
+                memoContentList.addAll(contents)
                 // Flags and counts are derived from the block type strings "title", "img", "video"
                 // and "location" in memoContentList after the append.
                 hasTitle.postValue(memoContentList.any { it.type == "title" })
